The pending timesheets label garbles ordinary punctuation in the JSON it shows. An apostrophe or ampersand in a task's text appears as a unicode escape such as \u0027, which is hard to read. The label should show these characters as they are, while remaining valid JSON.

The data observer in `init` puts the result of `Gson().toJson(tasks)` straight into `binding.sectionLabel.text`. A `Gson` made with its plain constructor has HTML escaping switched on, so every `<`, `>`, `&`, `=` and `'` inside a string value is written as a unicode escape. That default helps when JSON is embedded in a web page. Here the string is assigned to a label, which is probably an ordinary text view and shows the escape literally. The existing comment says that any value is serialized as-is, and this is not true for those five characters.

For a task whose title is `Design & review`, the present code shows `{"title":"Design \u0026 review"}`. With HTML escaping off, the label shows `{"title":"Design & review"}`. A title such as `Client's visit` currently comes out as `Client\u0027s visit` and will read normally. A title with none of the five characters gives the same text in both cases.

I configure the serializer through `GsonBuilder` with `disableHtmlEscaping()`. Replacing the escapes in the finished string would be fragile, because a value that really contains a backslash followed by `u0026` would be altered too. Gson still escapes double quotes, backslashes and control characters, so the output stays valid JSON. I leave the other builder settings at their defaults, so null fields are still omitted and a null value still appears as `null`. The instance can be built once in `init` and used by the observer on each delivery. `Gson` is then no longer named directly, so its import gives way to the one for `GsonBuilder`, and the comment about serialization needs correcting.

A test should deliver a task whose text contains all five characters and check that the label holds them literally. A second case with a double quote in the text should confirm that it is still escaped, and that parsing the label's text gives back the original value.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.ixvator.base.utils.BaseFragment
 import com.ixvator.base.utils.retrofit.MyRetrofit
 import com.ixvator.base.viewmodel.ViewModelFactory
@@ -52,11 +52,18 @@
     }
 
     override fun init() {
+        // The label shows plain text, so Gson's default HTML escaping is turned off. With it on,
+        // the characters <, >, &, = and ' would appear as unicode escapes such as \u0027.
+        val labelGson = GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // callbacks never read binding after it is cleared. Any value is serialized as-is; for
-        // example, a list of two tasks shows as a JSON array of two objects.
+        // callbacks never read binding after it is cleared. Any value is serialized to JSON, with
+        // only the escapes JSON itself needs; for example, a list of two tasks shows as a JSON
+        // array of two objects.
         pageViewModel.data.observe(viewLifecycleOwner, Observer { tasks ->
-            binding.sectionLabel.text = Gson().toJson(tasks)
+            binding.sectionLabel.text = labelGson.toJson(tasks)
         })
 
         pageViewModel.isLoading.observe(viewLifecycleOwner, Observer { aBoolean: Boolean ->
